In landscape, the navigation bar can sit at the left or right edge of the screen. The root container is only ever padded at the top and bottom, so its content can end up underneath that bar. Callers that set the insets listener should be able to opt in to side padding through a `padSides` argument. Existing calls must keep the padding they have today.

`onApplyInsets` already reads the insets for `WindowInsets.Type.systemBars()`, but it uses only their `top` and `bottom`. The left and right padding are a literal 0 in both paths: the direct `containerView.setPadding` call and the update listener inside `animatePadding`. When the navigation bar is at the side, the system reports its width in `systemBars.left` or `systemBars.right`, and that value is dropped. If the window is laid out behind the bars, the container's content then runs underneath the navigation bar.

I make this an option on `setInsetsListener`, because always padding the sides would change the layout for everyone. `MainActivity` calls `setInsetsListener()` with no arguments and may well have a background that is meant to reach the side edges. The new `padSides` parameter defaults to false and comes last, so positional and named calls still compile and still get 0 on both sides. I pass it through to `onApplyInsets` as a parameter, in the same way as `animate` and the duration, so no extra state has to be kept in the class.

Take a landscape dispatch with system bars of top 63, right 126 and bottom 0, and no keyboard. The present lines call `setPadding(0, 63, 0, 0)`, and the new lines do the same while `padSides` is false. With `padSides` true, the call becomes `setPadding(0, 63, 126, 0)`. If a keyboard inset of 500 then arrives outside the dashboard with `animate` true, the bottom padding runs from 0 to 500, and the right padding has to be 126 on every frame. That is why `animatePadding` needs the side values as well: if only the direct call had them, the content would jump back under the bar as soon as the keyboard opened.

The side values do not depend on the keyboard or on the dashboard check, because a bar at the side stays there in both cases. I therefore compute them next to `topPadding` and leave the choice of `bottomPadding` alone. Both the insets and `setPadding` use physical left and right, so right-to-left layouts need no special handling. If the bar changes sides while the keyboard inset stays the same, the dispatch takes the direct branch, which cancels any running animator and applies the new values at once. Display cutouts stay out of scope, since the top and bottom padding follow only the system bars and the keyboard too. The option has no effect below API 30, where this code sets no padding at all, and the comment on the function should say so.

A test should pin down that the default leaves left and right at 0 even when the side insets are non-zero. It should also check that `padSides` applies `systemBars.left` and `systemBars.right` in the direct path, and that the same values hold during and after an animated keyboard opening.

@@ -29,12 +29,20 @@
     private var animator: ValueAnimator? = null
 
     // Animates the bottom padding from 0 up to the target value, replacing any running animation
-    private fun animatePadding(view: View, topPadding: Int, bottomPadding: Int, duration: Long) {
+    // Only the bottom moves; the other sides have their target value on every frame
+    private fun animatePadding(
+        view: View,
+        leftPadding: Int,
+        topPadding: Int,
+        rightPadding: Int,
+        bottomPadding: Int,
+        duration: Long
+    ) {
         animator?.cancel()
         animator = ValueAnimator.ofInt(0, bottomPadding).apply {
             this.duration = duration
             addUpdateListener { animation ->
-                view.setPadding(0, topPadding, 0, animation.animatedValue as Int)
+                view.setPadding(leftPadding, topPadding, rightPadding, animation.animatedValue as Int)
             }
             start()
         }
@@ -47,6 +55,7 @@
     private fun onApplyInsets(
         animate: Boolean,
         animationTime: Long,
+        padSides: Boolean,
         containerView: View,
         insets: WindowInsets
     ): WindowInsets {
@@ -54,6 +63,9 @@
             val bottom = insets.getInsets(WindowInsets.Type.ime()).bottom
             val systemBars = insets.getInsets(WindowInsets.Type.systemBars())
             val topPadding = systemBars.top
+            // A bar at the side stays there whether or not the keyboard is shown.
+            val leftPadding = if (padSides) systemBars.left else 0
+            val rightPadding = if (padSides) systemBars.right else 0
             // Example: with a keyboard inset of 0 and a system bar bottom of 48, padding is 48;
             // with the keyboard at 800 outside the dashboard, it is 800; on the dashboard it is
             // always the system bar bottom.
@@ -63,10 +75,10 @@
             // the dashboard, sets padding directly and cancels any running animator so it cannot
             // overwrite the final value later.
             if (lastBottomInset < bottom && !hasDashboardFragment() && animate) {
-                animatePadding(containerView, topPadding, bottomPadding, animationTime)
+                animatePadding(containerView, leftPadding, topPadding, rightPadding, bottomPadding, animationTime)
             } else {
                 animator?.cancel()
-                containerView.setPadding(0, topPadding, 0, bottomPadding)
+                containerView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
             }
             // Recorded after both branches so the next dispatch compares against this one.
             lastBottomInset = bottom
@@ -101,11 +113,19 @@
         }
     }
 
-    fun setInsetsListener(animate: Boolean = false, animation: Long = 250) {
+    /**
+     * padSides also pads the left and right edges by the system bars, for example when the
+     * navigation bar sits at the side in landscape. It has no effect below API 30.
+     */
+    fun setInsetsListener(
+        animate: Boolean = false,
+        animation: Long = 250,
+        padSides: Boolean = false
+    ) {
         // Replaces any listener set earlier on the root view; animation is the duration in
         // milliseconds.
         activity.binding.root.setOnApplyWindowInsetsListener { view, windowInsets ->
-            onApplyInsets(animate, animation, view, windowInsets)
+            onApplyInsets(animate, animation, padSides, view, windowInsets)
         }
     }
 
